Creating a new file or directory is clumsy in two ways. If the typed name already exists in the current folder, the dialog closes anyway and only a toast explains why, so the user has to reopen it and type the name again. Save can also be pressed with an empty name, which sends a pointless request to the server and ends in a generic error at best. The dialog should stay open on a taken name, with the problem shown on the name field itself, and Save should only be available once a name has been typed.

Today the Save button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The `AlertDialog` dismisses itself after any positive-button click, whatever that listener decides. So when the loop over `FileAdapter.values` finds an entry whose name equals the typed one, the only reaction is a `Toast` with `R.string.file_already_exists`, and the dialog is already gone. What the user typed is lost with it, even though a near miss is the usual reason to retype.

The second gap is the empty name. Nothing stops `fileName` from being "". With `isDir` set, that goes straight to `BrowserFragment.ftp.createDirectory("")`, which probably fails on the server and lands in the catch block's generic `error_has_occured` toast. With `isDir` unset, `new File(Utils.getTempDir(), "")` resolves to the temp directory itself. The code then tries to delete it and create a file in its place before uploading, which is probably an error or worse. Neither path makes sense, and the simplest cure is that Save cannot be pressed while the field is empty.

Take two examples. If the folder lists "plugins" and the user types "plugins", the current code closes the dialog and shows the toast. With the new code the dialog stays up, the field shows the "file already exists" text as its error, and the typed text is still there to fix. If the user opens the dialog and taps Save without typing anything, the current code starts the worker thread with "". With the new code the Save button is disabled from the start, so nothing happens until a character is typed.

To keep the dialog open on a rejected name, I pass `null` as the positive listener, so the button exists but would only dismiss the dialog on its own. Once the dialog is shown, an `OnShowListener` fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and installs a `View.OnClickListener` of its own. That listener is not followed by an automatic dismiss, so it calls `dialog.dismiss()` itself, and only when the name is accepted. This is the usual way to veto a dismiss on an `AlertDialog`. It avoids building a custom button row into the layout, which the builder already handles.

For a taken name I use `EditText.setError` with `getString(R.string.file_already_exists)` instead of the toast. The same resource is reused, so no new string is needed, and the message sits next to the field the user has to change. The error is probably cleared by the widget itself as soon as the text is edited, so no extra code is needed to reset it. The fragment is attached while its dialog is showing, so `getString` is safe inside the click listener.

Disabling Save on an empty name needs a `TextWatcher` on the name field. One point needs care: `onShow` can fire more than once for the same dialog. A `DialogFragment` shows its dialog again from `onStart` when the activity comes back to the foreground. If I added the watcher inside `onShow`, each return would stack another one. So the watcher is added once in `onCreateDialog`, right after `builder.create()`. It looks the button up each time it runs and does nothing while `getButton` still returns null, which is the case before the dialog content is built. This can happen when the fragment restores the field's text after a rotation. `onShow` then sets the initial enabled state from the current text length. Setting the click listener there again on a second show just replaces the first one, which is harmless.

I only check for an empty field, not a blank one. A name of spaces is odd, but the current code does not trim, and trimming would change which names are created and which names count as already existing. That is a separate decision from the one asked for here.

To keep `onCreateDialog` readable, I split the body of the old positive listener into two private methods. `existsInCurrentFolder(String)` holds the loop over `FileAdapter.values` and returns true on the first exact match instead of setting `alreadyExist` and breaking. The loop's comment about case-sensitive matching and skipped null entries stays true as written. `createOnServer(final String fileName)` holds the worker thread unchanged. The thread reads the static `isDir` and the final `fileName` just as it did inside the anonymous listener, so the directory creation, the temp file handling, the upload with `TransferListener.ACTION_CREATE_FILE`, the reload of `BrowserFragment.currentPath` and the error toasts all behave as before.

The negative button moves above `builder.create()` with the same listener and comment, since all builder calls have to happen before the dialog is created. Cancel still just closes the dialog. The method now returns the `AlertDialog` it configured rather than calling `builder.create()` at the end. The return type is still `Dialog`.

The one caller constructs the fragment, calls `setIsDir(index == 0)` and shows it under a tag. None of that changes: `setIsDir` keeps its signature and return value, and `isDir` stays public and static. The file's header comment describes the old toast-and-stop behaviour, so I reword it to say the field is marked and the dialog stays open, and that Save is disabled for an empty name. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. `Toast` is still used by the worker thread, so its import stays.

A test should pin down four things. With an entry "plugins" in the adapter, pressing Save with "plugins" leaves the dialog showing, sets an error on the field and starts no FTP call. With an empty field the positive button is disabled, becomes enabled after typing one character and disabled again after deleting it. With a new name, Save dismisses the dialog and the server receives exactly one directory creation or one upload, depending on `isDir`. The match check should also stay case-sensitive, so "Plugins" against "plugins" is still accepted.

Visible behaviour for users changes only as asked. The duplicate-name toast becomes an inline error with the same text, and the empty name can no longer be submitted. Everything that happens after a name is accepted stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates an empty file or a directory in the FTP folder the browser is showing. The
  * typed name is first checked against the entries of the current browser's FileAdapter; a match
- * shows a toast and stops there. Otherwise a worker thread either creates the directory or uploads
+ * marks the name field with an error and keeps the dialog open, and Save stays disabled while the
+ * name is empty. Otherwise a worker thread either creates the directory or uploads
  * a new empty local file with that name, then reloads BrowserFragment.currentPath so the entry
  * appears. The static isDir flag, set through setIsDir before showing, chooses which of the two
  * happens.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,22 +60,70 @@
         
         builder.setView(rootView);
 
-    	builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+    	// Save is handled once the dialog is shown, so that a rejected name keeps the dialog
+    	// open with what the user typed instead of closing it.
+    	builder.setPositiveButton(R.string.save, null);
+        builder.setNegativeButton(android.R.string.cancel,  new DialogInterface.OnClickListener() {
+            // Does nothing beyond letting the dialog close.
             public void onClick(DialogInterface dialog, int id) {
-            	final String fileName = name.getText().toString();
-            	boolean alreadyExist = false;
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Save stays disabled while the name is empty. Added once here, not in onShow, because
+        // the dialog can be shown again when the activity comes back to the foreground.
+        name.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if(save != null)
+                    save.setEnabled(s.length() > 0);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setEnabled(name.getText().length() > 0);
+                save.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String fileName = name.getText().toString();
+                        if(existsInCurrentFolder(fileName)) {
+                            // Keep the dialog open so the name can be corrected in place.
+                            name.setError(getString(R.string.file_already_exists));
+                            return;
+                        }
+                        dialog.dismiss();
+                        createOnServer(fileName);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Whether an entry with this exact name is listed in the folder the browser is showing.
+     */
+    private boolean existsInCurrentFolder(String fileName) {
             	FileItem[] files = ((FileAdapter) BrowserFragment.currentBrowser.listView.getAdapter()).values;
             	for(FileItem file : files) {
             		// The comparison is exact and case-sensitive: "Config.yml" does not match
             		// "config.yml". Null entries in the adapter array are skipped.
             		if(file != null && file.getName().equals(fileName)) {
-            			alreadyExist = true;
-            			break;
+            			return true;
             		}
             	}
-            	if(alreadyExist) {
-            		Toast.makeText(Utils.currentActivity, R.string.file_already_exists, Toast.LENGTH_LONG).show();
-            	} else {
+            	return false;
+    }
+
+    /**
+     * Creates the directory or the empty file on the FTP, then reloads the current folder.
+     */
+    private void createOnServer(final String fileName) {
 	            	// FTP calls run off the UI thread. A failure shows an error toast.
 	            	new Thread() {
 	        			public void run() {
@@ -113,15 +165,6 @@
 	        				}
 	        			}
 	        		}.start();
-            	}
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel,  new DialogInterface.OnClickListener() {
-            // Does nothing beyond letting the dialog close.
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        return builder.create();
     }
 
 
